When an element ID property is missing, the enhanced element ID comparator falls back on the element type alone. Two different configuration elements of the same type therefore compare as equal, and a caller that knows a better way to tell them apart has nowhere to supply it. Callers should be able to pass additional comparison criteria at construction. These are consulted in the given order when the element types do not differ, and the first difference found decides. Missing criteria should be rejected at construction. Code that supplies only the element type comparator must keep getting today's results.

The override of chainedComparisonResult is the last word whenever the ID comparison cannot settle a match. Today it hands both elements to the element type comparator and returns whatever comes back. The constructor comment says the same thing: that comparator decides the result whenever an element ID property is missing. So in this situation the type is the only thing that counts, and the constructor accepts nothing else.

That is a coarse criterion. A type says what sort of element something is, not which one it is. Take two elements of one type, with no usable ID, that differ in some other respect. The type comparison gives 0, the method returns 0, and the two are treated as a match. In a comparison of configurations, that probably pairs up elements that have nothing to do with each other, and the caller has no way to prevent it short of writing another subclass.

I want the caller to supply the extra criteria rather than hard-code one here. ConfigElement presumably has other properties worth comparing, but which of them identify an element is a decision for whoever sets up the comparison, and I would be guessing if I picked one. The standard Comparator interface is enough to express such a criterion, and a list gives the order of precedence directly. I accept comparators of ConfigElement or of any supertype, so a more general comparator can be used without a wrapper.

The element type stays the first criterion. Putting the additional ones in front of it would change what the fallback means, and a criterion might then be asked about two elements of unrelated types. Asking them only after the type comparison returns 0 means each one can rely on the types having compared as equal. The loop therefore begins with the type result, stops as soon as the result is non-zero, and returns that value untouched, sign and magnitude included.

Suppose two elements without IDs have the same type, and a criterion on some other property gives -1 for them. At present the method returns 0, since the type comparison gives 0 and nothing follows. With that criterion supplied, the type comparison still gives 0, the loop asks the criterion, and the method returns -1. If the types differ and their comparison gives 3, the answer is 3 both before and after, and the additional criterion is never called.

Compatibility matters because the comparator factory constructs this class with just an element type comparator. I keep that constructor with its exact signature and let it delegate with an empty list. The loop then has nothing to go through, so the method returns the type result exactly as it does now. The existing assertion on the element type comparator also still applies on that path, because the delegated constructor performs it. Its comment does need rewording, since the type comparator now decides first rather than alone.

For the new constructor I follow the way the class already treats its required argument: a missing list fails at construction, and so does a missing entry in it. Otherwise a null entry would surface only in the middle of a comparison, and only for elements whose types happen to agree, which is a poor place to find a setup mistake. The entries are copied into the comparator's own list, so a caller that later alters its list cannot change the ordering while a comparison is running. An empty list is legitimate and simply means type only.

Tests should pin down four things: the single-argument constructor still returns the type result, including 0; a non-zero type result prevents any further criterion from being called; with two criteria the first non-zero answer wins and base and selected arrive in that order; and a null list or null entry is rejected. One point still has to be checked: whether the type comparator can return 0 for two null elements, because a supplied criterion would then receive them and has to cope. I leave that to the criterion rather than alter the fallback for it.

@@ -3,6 +3,11 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
 import org.eclipse.core.runtime.Assert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class represents the enhanced comparator class for element IDs.
@@ -13,6 +18,7 @@
 {
    // Class properties.
    private ElementTypeComparator _elementTypeComparator = null;
+   private List<Comparator<? super ConfigElement>> _furtherComparators = new ArrayList<Comparator<? super ConfigElement>>();
 
    // ===========================================================================
    // The constructor.
@@ -25,10 +31,30 @@
     */
    public EnhancedElementIDComparator(ElementTypeComparator elementTypeComparator)
    {
-      // The comparator is required because it decides the result whenever an element ID property
-      // is missing.
+      // Without further comparators the element type alone decides.
+      this(elementTypeComparator, Collections.<Comparator<? super ConfigElement>> emptyList());
+   }
+
+   /**
+    * This constructor creates the comparator instance with further comparators, which are asked in
+    * the given order if the element types do not differ.
+    * 
+    * @param elementTypeComparator The element type comparator.
+    * @param furtherComparators The further comparators, may be empty.
+    */
+   public EnhancedElementIDComparator(ElementTypeComparator elementTypeComparator,
+      List<? extends Comparator<? super ConfigElement>> furtherComparators)
+   {
+      // The element type comparator is required because it is the first one to decide whenever an
+      // element ID property is missing.
       Assert.isNotNull(elementTypeComparator);
+      Assert.isNotNull(furtherComparators);
       _elementTypeComparator = elementTypeComparator;
+      for (Comparator<? super ConfigElement> furtherComparator : furtherComparators)
+      {
+         Assert.isNotNull(furtherComparator);
+         _furtherComparators.add(furtherComparator);
+      }
    }
 
    // ===========================================================================
@@ -62,7 +88,18 @@
    @Override
    protected int chainedComparisonResult(ConfigElement baseConfigurationElement, ConfigElement selectedConfigurationElement)
    {
-      // The element type comparison between base and source elements is used instead.
-      return getElementTypeComparator().compare(baseConfigurationElement, selectedConfigurationElement);
+      // The element type comparison between base and source elements is used first.
+      int result = getElementTypeComparator().compare(baseConfigurationElement, selectedConfigurationElement);
+
+      // A further comparator is only asked if all comparators before it found no difference.
+      for (Comparator<? super ConfigElement> furtherComparator : _furtherComparators)
+      {
+         if (result != 0)
+         {
+            break;
+         }
+         result = furtherComparator.compare(baseConfigurationElement, selectedConfigurationElement);
+      }
+      return result;
    }
 }
